The guide report detail screen handles its failure cases poorly. An error code or empty data from the server leaves a blank page with no explanation. A missing report id still sends a request. Tapping "handle" before the details have loaded shows a toast and then closes the screen. A picture string with stray commas or blanks shows broken placeholder cells that can still be previewed.

Wanted behaviour:
- Each of these cases should tell the user what happened.
- A screen opened without an id should close straight away.
- Tapping "handle" too early should fetch the details again instead of leaving the page.
- Blank picture entries should be ignored.

The screen reads a report id from the intent in initView and fetches the details in onResume. It then fills the views from a GuideReportDetailsEntity. The observer's onSuccess nests everything under two checks: `t.getCode() == 0`, then `ObjectUtils.isNotEmpty(t.getData())`. Neither check has an else branch, so a non-zero code or a code-0 response without data returns without touching anything. The comment above those checks says so openly: the views stay as they were and no message is shown. On first open, the views have never been filled, so the user just sees an empty form with labels and no values. Nothing suggests the request failed or that the report does not exist.

Network-level failures are probably already reported by DefaultObserver itself, since the file never overrides an error callback. The gap is therefore the business-level failure inside onSuccess. That is where I want two distinct messages:
- a failure message that includes the returned code, so the user has something concrete to quote;
- a "not found" message for a successful call that carries no data, which most likely means the report was removed or the id no longer matches anything.

I keep the existing nesting and add else branches at the two closing braces. Restructuring the whole success body would reindent dozens of lines without changing what they do.

The id itself is taken with `getStringExtra("id")` and never checked. If a caller forgets the extra, the id is null. The request is then sent with a null key, and the server's answer can only be an error or nothing. Both callers of this screen put the id into a bundle, so this is a defensive case. Still, the right outcome is obvious: there is nothing to show, so the screen should toast a parameter message and finish immediately.

I put the check in initView, right after the extras are read, and return before the previewers are created. Calling finish during creation normally means onResume does not run. Even so, I also make onResume skip the fetch when the id is empty. That way nothing depends on that lifecycle detail, and a bare request with no key can never go out.

The handle button is the third weak spot. onViewClicked checks `details`. When it is still null, it shows "数据异常，请稍后再试" and calls finish. The toast asks the user to try again later, but closing the screen makes that impossible without navigating back in. Details are null exactly when the load has not succeeded yet: it is still in flight, failed, or returned nothing. So the useful reaction is to say the details are not loaded yet and start the request again.

The button is only made visible from within a successful response, so reaching that branch should be rare. Because of that, retrying there costs little. Compared with closing, it leaves the user on the page they asked for. This is a change a user would notice: the screen no longer closes in that case.

The picture grids are the last part. Both grids turn a comma-separated string into cells with `Arrays.asList(x.split(","))`, after checking only that the string is non-empty. `split` keeps inner and leading empty pieces and keeps whitespace, and nothing filters the result. Each cell is loaded with Glide using the upload placeholder as both placeholder and error image. A blank entry therefore shows as a stray placeholder cell, and tapping it opens the previewer on an address that cannot load.

Two example inputs show the effect:
- "a.jpg,,b.jpg" currently yields three entries, "a.jpg", "" and "b.jpg". That gives three cells, the middle one broken. With filtering it yields two entries and two cells.
- " , " currently yields " " and " ". The string is non-empty, so the report-picture section is made visible with two broken cells. With filtering the list is empty, so llPicture is hidden exactly as it is today for an empty string.

I handle this with one private helper that splits on commas, trims each piece and drops blank ones, returning an empty list for an empty or null input. Both grids then decide visibility from the filtered list instead of the raw string. That keeps the two grids consistent, and both the CommUtils preview config and the adapter receive the same cleaned list.

I considered cleaning the strings inline in each grid. A shared helper is shorter and guarantees both grids behave the same way. A trailing comma was already harmless, because `split` drops trailing empty strings. Trimming is a small extension of the same intent: a space after a comma is clearly not part of a file address.

Moving the report-picture list out of its if block means it is declared in the scope that also encloses the voucher grid. The voucher grid declares its own local of the same name deeper inside, and Java rejects a local that shadows another in an enclosing scope. So the voucher list needs its own name. I call it handleVouchers, and the two places that use it follow.

The voucher condition becomes `!handleVouchers.isEmpty()` rather than another ObjectUtils call. I only know that ObjectUtils is used here with strings and entities, while the list's own method is certain. The helper needs ArrayList and TextUtils, so both imports are part of the change. The Arrays import stays even though the grids no longer call it. It does no harm, and I am not removing things for looking unused.

Several comments become false and need rewording:
- the comment on `id`, which should now mention that a missing extra closes the screen;
- the comment on `details`, which says onViewClicked merely checks it;
- the comment before the response checks, which promises no message;
- the grid comments, which should mention that blank entries are dropped;
- the comment in onViewClicked, which describes the screen closing.

Other behaviour stays as it is. The role check for ROLE_GUIDE, the isHandle branching, the preview-index handling on tap and the bundle sent to HandleGuideReportActivity are not touched.

A test should pin down four things:
- An intent without the id extra finishes the activity and sends no request.
- A response with a non-zero code shows a toast containing that code and leaves the views empty.
- A code-0 response with null data shows the not-found toast.
- Tapping handle with no loaded details keeps the activity open and triggers a new request.

For the helper, worthwhile cases are null, "", " , ", "a.jpg,,b.jpg" and " a.jpg , b.jpg,". They should give no entries for the first three and exactly "a.jpg" and "b.jpg" for the last two.

@@ -10,6 +10,7 @@
 package com.android.daqsoft.large.line.tube.enforce;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,12 +84,13 @@
     TextView tvGuideHandle;
 
     /**
-     * Taken from the "id" extra in initView and sent as the key of the detail request.
+     * Taken from the "id" extra in initView and sent as the key of the detail request. A missing
+     * or empty extra closes the screen before any request is sent.
      */
     String id = "";
     /**
      * Stays null until a response with code 0 and non-empty data arrives; onViewClicked checks it
-     * before using the id.
+     * before using the id and requests the details again while it is still null.
      */
     GuideReportDetailsEntity details = null;
     int type = 0;
@@ -112,6 +115,12 @@
         enforceReportDetailsTitle.setTitle("导游举报详情");
         id = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type", 0);
+        if (TextUtils.isEmpty(id)) {
+            // Without an id the request cannot find a report, so tell the user and leave at once.
+            ToastUtils.showShortCenter("参数异常，无法查看举报详情");
+            finish();
+            return;
+        }
 
         //初始化预览
         this.transferee = Transferee.getDefault(this);
@@ -132,8 +141,8 @@
                 .subscribe(new DefaultObserver<GuideReportDetailsEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<GuideReportDetailsEntity> t) {
-                        // A non-zero code or empty data leaves the views as they were and shows no
-                        // message.
+                        // A non-zero code or empty data leaves the views as they were and shows a
+                        // toast saying why nothing could be loaded.
                         if (t.getCode() == 0) {
                             if(ObjectUtils.isNotEmpty(t.getData())){
                                 details = t.getData();
@@ -147,11 +156,12 @@
 
                                 // The pictures arrive as one comma-separated string; e.g.
                                 // "a.jpg,b.jpg" splits into two cells in the first row of the
-                                // four-column grid.
-                                if(ObjectUtils.isNotEmpty(details.getPictureVoucher())){
+                                // four-column grid. Blank entries such as "a.jpg,,b.jpg" are
+                                // dropped, and a string with no real entry hides the section.
+                                List<String> picVouchers = splitPictures(details.getPictureVoucher());
+                                if(!picVouchers.isEmpty()){
                                     llPicture.setVisibility(View.VISIBLE);
                                     tvEnforceRv.setLayoutManager(new GridLayoutManager(EnforceGuideDetailActivity.this, 4));
-                                    List<String> picVouchers = Arrays.asList(details.getPictureVoucher().split(","));
                                     //图片资源集合，显示的列表，图片控件id
                                     config = CommUtils.ShowBigImg(picVouchers, tvEnforceRv, R.id.item_picture_iv);
                                     BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_picture_list, picVouchers) {
@@ -196,16 +206,16 @@
                                     enforceGuideResultLl.setVisibility(View.VISIBLE);
                                     tvGuideResult.setText(details.getHandleResult());
                                     //下方处理凭证图片
-                                    if(ObjectUtils.isNotEmpty(details.getHandleVoucher())){
+                                    // The handling vouchers are split on commas like the report
+                                    // pictures, with blank entries dropped, and fill the bottom
+                                    // grid with their own preview config.
+                                    List<String> handleVouchers = splitPictures(details.getHandleVoucher());
+                                    if(!handleVouchers.isEmpty()){
                                         llResultFile.setVisibility(View.VISIBLE);
                                         tvEnforceRvBottom.setLayoutManager(new GridLayoutManager(EnforceGuideDetailActivity.this, 4));
-                                        // The handling vouchers are split on commas like the
-                                        // report pictures and fill the bottom grid with their own
-                                        // preview config.
-                                        List<String> picVouchers = Arrays.asList(details.getHandleVoucher().split(","));
                                         //图片资源集合，显示的列表，图片控件id
-                                        configVoucher = CommUtils.ShowBigImg(picVouchers, tvEnforceRvBottom, R.id.item_picture_iv);
-                                        BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_picture_list, picVouchers) {
+                                        configVoucher = CommUtils.ShowBigImg(handleVouchers, tvEnforceRvBottom, R.id.item_picture_iv);
+                                        BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_picture_list, handleVouchers) {
                                             @Override
                                             protected void convert(BaseViewHolder helper, String item) {
                                                 Glide.with(EnforceGuideDetailActivity.this).load(item).placeholder(R.mipmap.common_button_upload_pic_normal).error(R.mipmap.common_button_upload_pic_normal).into((ImageView) helper.getView(R.id.item_picture_iv));
@@ -227,33 +237,59 @@
                                     }
                                 }
 
+                            }else {
+                                // Code 0 without data: the report probably no longer exists.
+                                ToastUtils.showShortCenter("未查询到该导游举报详情");
                             }
-
+                        }else {
+                            ToastUtils.showShortCenter("获取导游举报详情失败(" + t.getCode() + ")，请稍后再试");
                         }
                     }
                 });
     }
 
+    /**
+     * Splits a comma-separated picture string into its addresses, trimming each one and dropping
+     * blank entries so that a stray comma or space does not produce a broken cell.
+     */
+    private List<String> splitPictures(String pictures) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(pictures)) {
+            return result;
+        }
+        for (String picture : pictures.split(",")) {
+            String trimmed = picture.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in initView reloads the report each time the screen returns,
-        // so a newly handled state appears.
+        // so a newly handled state appears. Without an id the screen is already closing, so no
+        // request is sent.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         getGuideReportDetails();
     }
 
     @OnClick(R.id.tv_guide_handle)
     public void onViewClicked() {
-        // If no details have loaded yet, the user gets a toast and the screen closes instead of
-        // opening the handling screen.
+        // If no details have loaded yet, the user gets a toast and the details are requested again
+        // instead of opening the handling screen; the screen stays open.
         if(ObjectUtils.isNotEmpty(details)){
             Bundle bundle = new Bundle();
             // Concatenating with "" turns the id into a string whatever type getId returns.
             bundle.putString("id", details.getId() + "");
             ActivityUtils.startActivity(HandleGuideReportActivity.class, bundle);
         }else {
-            ToastUtils.showShortCenter("数据异常，请稍后再试");
-            finish();
+            ToastUtils.showShortCenter("详情尚未加载完成，正在重新获取");
+            getGuideReportDetails();
         }
 
     }
